When xml is set, the DIA overloads in Liquidatore do not behave alike. The ones carrying two computed values ignore the setting: they still write through Diagnostici and update the return code, so the ErrorDocument misses those errors. The long and String overloads fail on a declared or computed value that is not integer text, and a large long arrives wrapped.

In xml mode every DIA call should leave exactly one entry in the ErrorDocument, never touch Diagnostici or the return code, and cope with blank, decimal or textual values. Where two values are computed, the entry keeps the first. Non-xml output must stay the same.

The DIA family has one rule that it only half follows. The header says that when xml is set the errors are collected in the ErrorDocument, and that otherwise they go through Diagnostici with rc passed to Costanti.aggiornaRC. Four of the seven overloads test xml and do that. The other three, which carry two computed values, never look at xml at all, and the comments on two of them say so outright.

The effect is that an xml run is split between two outputs. Suppose xml is set and a rule reports a declared "100" against 120 and 130 through the overload with two longs. Today the ErrorDocument gets nothing, while Diagnostici receives "120" and "130" and the return code is updated. Whoever reads only the ErrorDocument sees no trace of the error. With the new lines the same call adds one entry with 120 as computed and 100 as declared, and neither static class is touched.

The second problem is in the overloads that do respect xml. The long one builds its entry with new Integer(dichiarato), and the String one does the same for both texts. A declared value of "12.50" against a computed 150 therefore throws NumberFormatException out of DIA, so the error is lost and the rule that raised it is cut short. An empty declared value does the same. The non-xml branch has no such trouble because it only passes strings along.

This is not a remote case. RecordM calls the String overload with code 1017 and a declared text that comes from a trimmed field, so an empty declared value is quite possible there. With declared "" and computed "25", the present xml branch parses 25 and then fails on the empty text. Under the new lines 25 parses as a long, the empty text is refused as an integer, and the entry becomes a decimal one with 25.0 and whatever Util.valoreFloat makes of an empty string, which is probably 0.

The long overload also narrows calcolato with a plain cast. A computed 3000000000 against a declared "100" is recorded today as -1294967296, which is worse than a failure because it looks like a real amount. I only use the integer entry when calcolato lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the value goes in as a float, so this one becomes 3.0E9. A float does not hold every digit at that size, but the sign and magnitude are right, and it is the same type the double overload already uses.

The shape I settle on is a small set of private methods. One, scriviDiagnostico, is the only place that calls Diagnostici.superDia and Costanti.aggiornaRC. Three others build an ErrorLiquidation from a long, a double or a text. Each DIA overload then becomes the same two-way choice between collecting and writing. The inconsistency grew out of a block copied seven times, so I would rather remove the copies than add a fourth variant of the test to the three overloads that lack it.

I considered having the wider overloads simply call the narrower ones when xml is set. These methods are protected, though, and a subclass may override one of them; routing one overload through another would silently change what such an override receives. Private helpers keep each overload independent, and all seven signatures stay exactly as they are, so LiquidatoreU60 and the other subclasses compile without change.

I also considered turning everything into the float entry, which would need no integer test at all. That would change entries that are correct today: a declared "100" with a computed 120 is built from two int arguments, and it should keep being so. Hence the order: integer first, decimal when the integer form does not fit, and the plain text entry last.

The text entry matters for the String overloads, where the computed side can be anything. If calcolato is neither an integer nor a number that Double.parseDouble accepts, I fall back to the constructor that the four-argument DIA already uses, with only the declared text. The computed text is lost in that case, and a value with a decimal comma ends up there too. I prefer that to asking Util.valoreDouble, which may return 0 for text it does not understand and so record a computed value nobody computed.

The second computed value needs a decision. The ErrorLiquidation constructors used here take one computed and one declared value, so there is no slot for calcolato2 or cfPerc. Adding two entries would keep the number but would make one error look like two to anything that counts them. One entry with the first value is the honest choice within this class. If the second value proves necessary in xml, ErrorLiquidation itself would have to grow, and that is separate work.

The return code is the one change a caller can notice beyond the document. In xml mode the overloads with two values currently reach Costanti.aggiornaRC; afterwards they do not, just as the other four do not. A driver that runs in xml mode and still reads the global code would see a difference, so that has to be checked, but relying on a code that only some errors update can hardly be intended.

For the non-xml branch I want no difference at all. The four-argument overload still sends "", "0" and "", the single-value ones still send "0" and "" after the computed text, doubles still pass through Util.format and longs through String.valueOf. I leave that formatting in the else branch, so xml mode does not do it for nothing. The call order also holds: superDia first, then aggiornaRC with the same rc.

One dependency remains outside my control. The decimal entry reads the declared text with Util.valoreFloat. F hands it raw field text and the double overload already gives it dichiarato, so it is probably tolerant of blanks, but I should confirm that. In the String overloads an exception from it would still end in the text entry, because both attempts are guarded; in the long and double ones it would still escape.

Tests should pin both modes through a small subclass, since DIA is protected. With xml set, each of the seven overloads should give exactly one entry and leave the return code alone. The values worth fixing are an integer pair, a declared "" and "12.50" with a long, a computed 3000000000, and a computed text such as "ABC", which must yield the text entry. With xml off, the arguments reaching Diagnostici should match today's for every overload. How to read entries back from ErrorDocument still has to be checked.

@@ -5,7 +5,7 @@
  * aggiungi and run by liquida in post-order, so every child finishes before its parent's
  * liquidaComponente, which subclasses override. When xml is set, DIA collects ErrorLiquidation
  * entries in this instance's ErrorDocument. Otherwise it writes through the static Diagnostici and
- * passes rc to Costanti.aggiornaRC.
+ * passes rc to Costanti.aggiornaRC. Every DIA overload follows this rule.
  */
 package it.zallavo.entrate.sco.liquidatori2011;
 
@@ -49,8 +49,8 @@
 	}
   
   /**
-   * Receives ErrorLiquidation entries in xml mode; the constructor creates it with the taxpayer
-   * code, so it is set once construction ends.
+   * Receives one ErrorLiquidation entry per DIA call in xml mode; the constructor creates it with
+   * the taxpayer code, so it is set once construction ends.
    */
   protected ErrorDocument ed = null;
 
@@ -173,6 +173,10 @@
     return xml;
   }
 
+  /**
+   * When set, every DIA call on this instance adds one entry to its ErrorDocument and leaves
+   * Diagnostici and the return code untouched.
+   */
   public void setXml(boolean xml) {
     this.xml = xml;
   }
@@ -235,106 +239,12 @@
     return Util.valoreFloat(S(codice));
   }
   
-  protected void DIA(int rc,String coderr,String campo,String dichiarato) {
-    // In xml mode the error is only collected and the return code is not updated here.
-    if (xml)
-      ed.add(new ErrorLiquidation(rc,campo,coderr,dichiarato));
-    else{
-      Diagnostici.superDia(rc,
-                         CF_contribuente,
-                         coderr,
-                         campo,
-                         dichiarato,
-                         "",
-                         "0",
-                         "");
-      Costanti.aggiornaRC(rc);
-    }
-  }
-
-  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
-                     double calcolato) {
-    if (xml)
-      ed.add(new ErrorLiquidation(rc,campo,coderr,(float)calcolato,Util.valoreFloat(dichiarato)));
-    else{
-      Diagnostici.superDia(rc,
-                         CF_contribuente,
-                         coderr,
-                         campo,
-                         dichiarato,
-                         Util.format(calcolato),
-                         "0",
-                         "");
-      Costanti.aggiornaRC(rc);
-    }
-  }
-  
-  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
-                     long calcolato) {
-    // In xml mode dichiarato must be integer text, because new Integer parses it; calcolato is
-    // narrowed to int.
-    if (xml)
-      ed.add(new ErrorLiquidation(rc,campo,coderr,(int)calcolato,new Integer(dichiarato).intValue()));
-    else{
-      Diagnostici.superDia(rc,
-                           CF_contribuente,
-                           coderr,
-                           campo,
-                           dichiarato,
-                           String.valueOf(calcolato),
-                           "0",
-                           "");
-      Costanti.aggiornaRC(rc);
-    }
-  }
-
-  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
-      long calcolato, long calcolato2) {
-    // Writes through Diagnostici whatever xml is, carrying both computed values.
-    Diagnostici.superDia(rc,
-                       CF_contribuente,
-                       coderr,
-                       campo,
-                       dichiarato,
-                       String.valueOf(calcolato),
-                       String.valueOf(calcolato2),
-                       "");
-    Costanti.aggiornaRC(rc);
-  }
-  
-  protected void DIA(int rc,String coderr,String campo, String dichiarato, String calcolato) {
-    if (xml)
-      ed.add(new ErrorLiquidation(rc,campo,coderr,new Integer(calcolato).intValue(),new Integer(dichiarato).intValue()));
-    else{
-      Diagnostici.superDia(rc,
-                         CF_contribuente,
-                         coderr,
-                         campo,
-                         dichiarato,
-                         calcolato,
-                         "0",
-                         "");
-      Costanti.aggiornaRC(rc);
-    }
-  }
-
-  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
-                     double calcolato1,double calcolato2, String cfPerc) {
-    // Writes through Diagnostici whatever xml is; the two computed values are formatted with
-    // Util.format.
-    Diagnostici.superDia(rc,
-                       CF_contribuente,
-                       coderr,
-                       campo,
-                       dichiarato,
-                       Util.format(calcolato1),
-                       Util.format(calcolato2),
-                       cfPerc);
-    Costanti.aggiornaRC(rc);
-  }
-  
-  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
-                     String calcolato1,String calcolato2, String cfPerc) {
+  /**
+   * The only way out to the static Diagnostici, shared by every DIA overload when xml is not set;
+   * it also updates the return code.
+   */
+  private void scriviDiagnostico(int rc,String coderr,String campo,String dichiarato,
+                                 String calcolato1,String calcolato2,String cfPerc) {
     Diagnostici.superDia(rc,
                        CF_contribuente,
                        coderr,
@@ -344,6 +254,108 @@
                        calcolato2,
                        cfPerc);
     Costanti.aggiornaRC(rc);
+  }
+
+  /**
+   * Xml entry with decimal values.
+   */
+  private ErrorLiquidation voceDecimale(int rc,String coderr,String campo,
+                                        String dichiarato,double calcolato) {
+    return new ErrorLiquidation(rc,campo,coderr,(float)calcolato,Util.valoreFloat(dichiarato));
+  }
+
+  /**
+   * Xml entry with integer values. It becomes a decimal entry when calcolato exceeds the int range
+   * or dichiarato is not integer text: "12.50" against 150 is recorded as decimals.
+   */
+  private ErrorLiquidation voceIntera(int rc,String coderr,String campo,
+                                      String dichiarato,long calcolato) {
+    if (calcolato >= Integer.MIN_VALUE && calcolato <= Integer.MAX_VALUE) {
+      try {
+        return new ErrorLiquidation(rc,campo,coderr,(int)calcolato,Integer.parseInt(dichiarato));
+      } catch(NumberFormatException e){
+        // Not an integer: the decimal entry below is used.
+      }
+    }
+    return voceDecimale(rc,coderr,campo,dichiarato,calcolato);
+  }
+
+  /**
+   * Xml entry for a computed value given as text: integer if possible, then decimal. When calcolato
+   * is not a number the entry carries only the declared text.
+   */
+  private ErrorLiquidation voceTestuale(int rc,String coderr,String campo,
+                                        String dichiarato,String calcolato) {
+    try {
+      return voceIntera(rc,coderr,campo,dichiarato,Long.parseLong(calcolato));
+    } catch(Exception e){
+      // Not an integer: the decimal form is tried next.
+    }
+    try {
+      return voceDecimale(rc,coderr,campo,dichiarato,Double.parseDouble(calcolato));
+    } catch(Exception e){
+      return new ErrorLiquidation(rc,campo,coderr,dichiarato);
+    }
+  }
+
+  protected void DIA(int rc,String coderr,String campo,String dichiarato) {
+    // In xml mode the error is only collected and the return code is not updated here.
+    if (xml)
+      ed.add(new ErrorLiquidation(rc,campo,coderr,dichiarato));
+    else
+      scriviDiagnostico(rc,coderr,campo,dichiarato,"","0","");
+  }
+
+  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
+                     double calcolato) {
+    if (xml)
+      ed.add(voceDecimale(rc,coderr,campo,dichiarato,calcolato));
+    else
+      scriviDiagnostico(rc,coderr,campo,dichiarato,Util.format(calcolato),"0","");
+  }
+  
+  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
+                     long calcolato) {
+    if (xml)
+      ed.add(voceIntera(rc,coderr,campo,dichiarato,calcolato));
+    else
+      scriviDiagnostico(rc,coderr,campo,dichiarato,String.valueOf(calcolato),"0","");
+  }
+
+  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
+      long calcolato, long calcolato2) {
+    // An xml entry has room for one computed value, so only the first is kept there.
+    if (xml)
+      ed.add(voceIntera(rc,coderr,campo,dichiarato,calcolato));
+    else
+      scriviDiagnostico(rc,coderr,campo,dichiarato,
+                        String.valueOf(calcolato),String.valueOf(calcolato2),"");
+  }
+  
+  protected void DIA(int rc,String coderr,String campo, String dichiarato, String calcolato) {
+    if (xml)
+      ed.add(voceTestuale(rc,coderr,campo,dichiarato,calcolato));
+    else
+      scriviDiagnostico(rc,coderr,campo,dichiarato,calcolato,"0","");
+  }
+
+  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
+                     double calcolato1,double calcolato2, String cfPerc) {
+    // The xml entry keeps only calcolato1; calcolato2 and cfPerc have no place in it.
+    if (xml)
+      ed.add(voceDecimale(rc,coderr,campo,dichiarato,calcolato1));
+    else
+      scriviDiagnostico(rc,coderr,campo,dichiarato,
+                        Util.format(calcolato1),Util.format(calcolato2),cfPerc);
+  }
+  
+  protected void DIA(int rc,String coderr,String campo, String dichiarato, 
+                     String calcolato1,String calcolato2, String cfPerc) {
+    // As above, the xml entry keeps only calcolato1.
+    if (xml)
+      ed.add(voceTestuale(rc,coderr,campo,dichiarato,calcolato1));
+    else
+      scriviDiagnostico(rc,coderr,campo,dichiarato,calcolato1,calcolato2,cfPerc);
   }
   
   /**
